Nearly every key handler in the remote screen repeats the same steps by hand: look up a capability on the connected device, vibrate if it is there, then send. Each copy of those steps is a chance for one key to drift, for example by vibrating without sending. The steps should live in one place, and every key should keep exactly its current behaviour.

Today the digit listeners in wireLayoutRemote, media, onVolumeUp, onVolumeDown, onChannelUp, onChannelDown, onMute, on3D and onPower all open the same way. They call capability for one class, check the result for null, call KeySender.vibrate(requireActivity()) inside that check, and then send one command. The only differences are the capability class and the command. That is nine copies of a rule the fragment depends on: feedback comes only when the device can take the key. The comment on capability already states this for every caller, but nothing makes it hold. A new key or a changed one could easily vibrate before the check, or forget to vibrate at all.

I want one private generic helper next to the handlers. It looks up the capability, vibrates when the result is non-null, and returns the result. Each handler then only checks for null and sends its command. Vibration still happens before the command, as it does now. I considered a helper that takes the command as a lambda. That would need java.util.function.Consumer, which is not safe to assume on every Android API level, or a new functional interface. It would also hide the repeat calls inside a callback. Returning the capability keeps each handler readable and needs no new types or imports.

I am leaving onInput alone. It also requires activityHost to be non-null before vibrating. Folding it in would make it vibrate when a host is missing, which changes behaviour. sendKey and openFireTvApp don't use capability, so they stay as they are too. The repeat(n) calls in the four step handlers stay outside the null check. A held key therefore keeps its chain going exactly as before, and the comment in onVolumeUp remains true. The power comment about sending only powerOff also stays accurate. The public method names stay the same, since RemoteKeyRepeatTask calls onVolumeUp, onChannelUp, onMute, onPower and the others directly.

Two examples. First, a TV that offers VolumeControl, with volume up pressed. Today that is capability, vibrate, volumeUp(null), repeat(1). With the helper it is capability, vibrate, return, volumeUp(null), repeat(1), so the same calls happen in the same order. Second, nothing connected, with digit 5 tapped. Today capability returns null, so there is no vibration and no sendKeyCode. With the helper it also returns null without vibrating, and the listener skips the send. The comment above the digit loop, that vibration comes only when the device offers KeyControl, still holds.

A test should pin down two things. With no connected device, tapping a digit, mute, power or the play key produces neither a vibration nor a command. Holding the channel up key past the long-press delay still reposts repeat runs even when no TVControl is present, and releasing it ends them. Any test that already presses keys through the bindings should keep passing unchanged.

@@ -189,9 +189,8 @@
             // The vibration comes only when the device offers KeyControl, so a tap with nothing
             // connected gives no feedback.
             digits[i].setOnClickListener(v -> {
-                KeyControl keys = capability(KeyControl.class);
+                KeyControl keys = capabilityWithFeedback(KeyControl.class);
                 if (keys != null) {
-                    KeySender.vibrate(requireActivity());
                     keys.sendKeyCode(code, null);
                 }
             });
@@ -368,12 +367,20 @@
         }
     }
 
+    /** Looks up a capability and vibrates when the device offers it, so a key gives feedback only when it can send. */
+    private <T> T capabilityWithFeedback(Class<T> type) {
+        T control = capability(type);
+        if (control != null) {
+            KeySender.vibrate(requireActivity());
+        }
+        return control;
+    }
+
     private void media(int op) {
-        MediaControl control = capability(MediaControl.class);
+        MediaControl control = capabilityWithFeedback(MediaControl.class);
         if (control == null) {
             return;
         }
-        KeySender.vibrate(requireActivity());
         if (op == 0) {
             control.play(null);
         } else if (op == 1) {
@@ -384,9 +391,8 @@
     }
 
     public void onVolumeUp() {
-        VolumeControl control = capability(VolumeControl.class);
-        if (control != null) {
-            KeySender.vibrate(requireActivity());
+        VolumeControl control = capabilityWithFeedback(VolumeControl.class);
+        if (control != null) {
             control.volumeUp(null);
         }
         // Called whether or not a step was sent, so a held key keeps its repeat chain going;
@@ -395,27 +401,24 @@
     }
 
     public void onVolumeDown() {
-        VolumeControl control = capability(VolumeControl.class);
-        if (control != null) {
-            KeySender.vibrate(requireActivity());
+        VolumeControl control = capabilityWithFeedback(VolumeControl.class);
+        if (control != null) {
             control.volumeDown(null);
         }
         repeat(2);
     }
 
     public void onChannelUp() {
-        TVControl control = capability(TVControl.class);
-        if (control != null) {
-            KeySender.vibrate(requireActivity());
+        TVControl control = capabilityWithFeedback(TVControl.class);
+        if (control != null) {
             control.channelUp(null);
         }
         repeat(3);
     }
 
     public void onChannelDown() {
-        TVControl control = capability(TVControl.class);
-        if (control != null) {
-            KeySender.vibrate(requireActivity());
+        TVControl control = capabilityWithFeedback(TVControl.class);
+        if (control != null) {
             control.channelDown(null);
         }
         repeat(4);
@@ -423,26 +426,23 @@
 
     /** Mute toggles once per press; holding it does not repeat. */
     public void onMute() {
-        VolumeControl control = capability(VolumeControl.class);
-        if (control != null) {
-            KeySender.vibrate(requireActivity());
+        VolumeControl control = capabilityWithFeedback(VolumeControl.class);
+        if (control != null) {
             control.getMute(new MuteToggleListener());
         }
     }
 
     /** Reads the TV's 3D state; ThreeDModeToggleListener sets the opposite. */
     public void on3D() {
-        TVControl control = capability(TVControl.class);
-        if (control != null) {
-            KeySender.vibrate(requireActivity());
+        TVControl control = capabilityWithFeedback(TVControl.class);
+        if (control != null) {
             control.get3DEnabled(new ThreeDModeToggleListener());
         }
     }
 
     public void onPower() {
-        PowerControl control = capability(PowerControl.class);
-        if (control != null) {
-            KeySender.vibrate(requireActivity());
+        PowerControl control = capabilityWithFeedback(PowerControl.class);
+        if (control != null) {
             // The power key only sends powerOff; nothing here turns the TV on.
             control.powerOff(null);
         }
